The grid adapter spells out the same selection logic several times. Two range methods are near copies that differ only in which flag they write. Single-cell selection repeats the same "change and rebind only if different" rule inline. The bind code has two branches that differ only in the scale value and the selected flag. It also reads the file path three times. Any fix to the selection rule now has to be made in several places. I want the adapter to keep its behaviour exactly as it is: the same cells rebound, the same looks, the same counts. The rule should live in one place.

Today there are two private range helpers, `dataSelect` and `dataUnselect`. Each walks from `start` to `end` inclusive and fetches the item with `getItem(i)`. Each skips the item if its flag already has the target value, then writes the flag and calls `notifyItemChanged(i)`. The only differences are the value written and the sense of the skip test. `setSelected(position, selected)` applies the same rule to one position. It compares `list.get(position).isSelected()` with `selected` and only on a mismatch writes the flag and notifies. That makes three copies of one rule: a cell is rebound only when its flag really changes.

`selectRangeChange` picks between the two range helpers with an if/else on `selectDirection`. It only does that because there are two helpers. The boolean it branches on is exactly the value to write. So one helper that takes the target flag removes both the mirrored method and the branch.

I'll put the rule for one position in a private method that takes the position and the wanted flag. It fetches the item through `getItem` and returns early if `isSelected()` already equals the wanted value. Otherwise it writes the flag and notifies that position. The range helper becomes a plain inclusive loop over that method. The public `setSelected` delegates to it directly. `getItem` is just `list.get`, so `setSelected` still throws from `get` for a position out of range, as its comment says. I'll move that remark onto the shared method, where the access now happens.

I considered making `selectRangeChange` call `setSelected` in a loop and dropping the private helpers entirely. I prefer to keep the loop in a private method next to the per-position rule. That keeps the bounds guard in `selectRangeChange` as the one public entry for ranges, and the comment "bounds are checked in selectRangeChange, not here" stays true. I also keep the guard itself as it stands: a `start` below 0 or an `end` at or past `list.size()` returns without doing anything. A `start` greater than `end` still does nothing, because the loop never runs.

The bind method has the same kind of repetition. The selected branch sets the scale on `container` to 0.9f on both axes and marks `touch` selected. The other branch sets 1.0f and clears the mark. The comment explains why both branches exist: a recycled holder must never keep its previous look. That guarantee does not need two branches. It only needs the scale and the selected state to be written on every bind. I'll read `isSelected()` once, pick the scale with a conditional, and make the two `ViewCompat` calls and the `touch.setSelected` call once each. The comment stays, reworded to say that both values are always written.

In the same method, `item.getPathFile()` is read three times: once for Glide's `load` and twice in the gif check. I'll read it once into a local and use that local in all three places. The gif test itself stays exactly as it is, case-sensitive `endsWith` on ".gif" and ".GIF". A name ending in ".Gif" still shows no badge, so that comment stays true. The else branch that hides the badge for recycled holders is untouched. The click listener still captures `item` at bind time and reads `listener` at tap time.

`getSelectedSize` starts with `if (list.isEmpty()) return 0;`. Its own comment admits this only skips a loop that would count zero anyway. It is a second path to the same answer, so I'll drop the check and the comment. For an empty list the for-each does nothing and `count` stays 0. For any other list nothing changes, and the activity's `getSelectedSize() > 0` test and its count text get the same numbers.

An example for the range path. Take a list of 10 with item 3 already selected, and call `selectRangeChange(2, 5, true)`. The guard passes, since 2 is not below 0 and 5 is below 10. Under the present code `dataSelect` sets items 2, 4 and 5, skips 3, and fires three `notifyItemChanged` calls, for positions 2, 4 and 5. Under the new code the loop asks the shared method for positions 2 through 5 with `true`. Position 3 returns early because its flag already matches. The other three are written and notified, so the outcome is the same three notifications. Call `selectRangeChange(2, 5, false)` on that same state, now with all four selected. Today `dataUnselect` clears and notifies all four. The new code does the same, because each flag differs from `false`.

For a single cell, take `setSelected(4, false)` when item 4 is not selected. The present code compares false with false, skips the block and notifies nothing. The new code returns early from the shared method, also without notifying. The activity calls `setSelected(positionList, true)` from its long-click handler, and that call sees no difference either.

For binding, take a selected item whose path ends in ".gif". Today the first branch gives scale 0.9f, marks `touch` selected, loads the path, and shows the badge. The new code computes 0.9f from the same flag, makes the same calls with the same values, loads the same string and shows the badge. An unselected item with a ".jpg" path gets 1.0f, a cleared mark and a hidden badge under both versions.

Nothing public changes name, signature or result. `setSelected`, `selectRangeChange`, `getSelectedSize`, `getItem` and `getList` keep their shapes, so the activity and its test compile as before. The test looks items up with `getItem(i).getPathFile()` and clicks `itemView`, which is still the `touch` view. A test should pin down the notification behaviour, because that is the contract the shared method now carries for both paths. With an adapter observer, calling `selectRangeChange` over a range that mixes selected and unselected items should report changes for exactly the positions whose flag flipped. `setSelected` with an unchanged flag should report none. An out-of-range `end` should report none and leave every flag alone. A bind test should check that a recycled holder goes from 0.9f back to 1.0f and loses its selected mark when it is rebound to an unselected item.

@@ -44,29 +44,24 @@
     }
 
     /**
-     * The range includes both ends. Items that are already selected are skipped, so only changed
-     * cells are rebound. Bounds are checked in selectRangeChange, not here.
+     * The range includes both ends. Items whose flag already equals selected are skipped, so only
+     * changed cells are rebound. Bounds are checked in selectRangeChange, not here.
      */
-    private void dataSelect(int start, int end) {
+    private void applySelection(int start, int end, boolean selected) {
         for (int i = start; i <= end; i++) {
-            ImageModel data = getItem(i);
-            if (data.isSelected()) continue;
-            data.setSelected(true);
-            notifyItemChanged(i);
+            updateSelection(i, selected);
         }
     }
 
     /**
-     * Mirror of dataSelect: the range includes both ends, and only items that are currently
-     * selected are cleared and rebound.
+     * Writes the flag and notifies the cell only when the flag actually changes, so an unchanged
+     * cell is not rebound. A position out of range throws from get.
      */
-    private void dataUnselect(int start, int end) {
-        for (int i = start; i <= end; i++) {
-            ImageModel data = getItem(i);
-            if (!data.isSelected()) continue;
-            data.setSelected(false);
-            notifyItemChanged(i);
-        }
+    private void updateSelection(int position, boolean selected) {
+        ImageModel data = getItem(position);
+        if (data.isSelected() == selected) return;
+        data.setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public ImageModel getItem(int pos) {
@@ -87,8 +82,6 @@
     }
 
     public int getSelectedSize() {
-        // The empty check only skips the loop; an empty list would count 0 anyway.
-        if (list.isEmpty()) return 0;
         int count = 0;
         for (ImageModel item : list) {
             if (item.isSelected()) count++;
@@ -100,28 +93,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         final ImageModel item = list.get(position);
-        if (item.isSelected()) {
-            // Both branches set the scale and the selected state, so a recycled holder never keeps
-            // the look of its previous item.
-            ViewCompat.setScaleX(imageHolder.container, 0.9f);
-            ViewCompat.setScaleY(imageHolder.container, 0.9f);
-            imageHolder.touch.setSelected(true);
-        } else {
-            ViewCompat.setScaleX(imageHolder.container, 1.0f);
-            ViewCompat.setScaleY(imageHolder.container, 1.0f);
-            imageHolder.touch.setSelected(false);
-        }
+        final String path = item.getPathFile();
+        boolean selected = item.isSelected();
+        // The scale and the selected state are written on every bind, so a recycled holder never
+        // keeps the look of its previous item.
+        float scale = selected ? 0.9f : 1.0f;
+        ViewCompat.setScaleX(imageHolder.container, scale);
+        ViewCompat.setScaleY(imageHolder.container, scale);
+        imageHolder.touch.setSelected(selected);
 
         Timber.d("sample data : %s", item);
         GlideApp.with(context)
                 .asBitmap()
-                .load(item.getPathFile())
+                .load(path)
                 .placeholder(DrawableRes.piclist_icon_default)
                 .into(imageHolder.imageItem);
 
         // endsWith is case-sensitive, so only these two casings show the badge; a name ending in
         // .Gif shows none.
-        if (item.getPathFile().endsWith(".gif") || item.getPathFile().endsWith(".GIF")) {
+        if (path.endsWith(".gif") || path.endsWith(".GIF")) {
             imageHolder.ivIsGif.setVisibility(View.VISIBLE);
         } else {
             // recycled holders may still show the badge of a previous gif item
@@ -161,11 +151,7 @@
         // the end does nothing, because the loop never runs. Example: with size 10, start 2 and
         // end 12 is dropped, while start 2 and end 5 changes items 2 to 5.
         if (start < 0 || end >= list.size()) return;
-        if (selectDirection) {
-            dataSelect(start, end);
-        } else {
-            dataUnselect(start, end);
-        }
+        applySelection(start, end, selectDirection);
     }
 
 
@@ -182,12 +168,7 @@
     }
 
     public void setSelected(int position, boolean selected) {
-        // Notifies only when the flag actually changes, so an unchanged cell is not rebound. A
-        // position out of range throws from get.
-        if (list.get(position).isSelected() != selected) {
-            list.get(position).setSelected(selected);
-            notifyItemChanged(position);
-        }
+        updateSelection(position, selected);
     }
 
     public void unSelectAll() {
